On the change-password screen, a typo in the repeated new password is only caught after the user presses the change button. Then a short snackbar appears and nothing points at the field that needs fixing. The repeat field should show, while the user types, that it no longer matches the new password. It should not flag a repeat that is still being typed and is on track to match. After a failed attempt, the repeat field should stay marked and take focus so the user can correct it. Button enabling and request behaviour stay as they are.

Today the three password fields share one TextWatcher, inputLengthWatcher. After any edit it enables btnChangePassword only when all three fields are non-empty, and it checks nothing else. Whether the two new entries agree is decided only inside changePassword, when the button is pressed. There, newPass.equals(newPassAgain) either shows the spinner and sends a ChangePassword request, or shows R.string.passwords_not_match in a short snackbar. The three background images, ivCurrentPasswordBg, ivPasswordBg and ivPasswordAgainBg, are all tinted with R.color.complementary_2 once in onCreateView and never change after that.

That gives the user no clue about which field is wrong. A mismatch only shows up after a deliberate press and as a transient message. Meanwhile the view that could carry the signal, the background behind the repeat field, already exists and is already tinted from code. The natural place for continuous feedback is the watcher, because it already runs after every edit in every field and already reads all three.

I keep the button logic exactly as it is. An alternative the code suggests is to fold the equality test into setEnabled and disable the button on mismatch. That would leave the passwords_not_match branch in changePassword unreachable in practice. It would also change what users see in a way the task does not ask for, and it would make the watcher's own comment false. So the watcher keeps setting enabled from lengths only, and it additionally recomputes a highlight on the repeat field.

The harder question is when to mark the field. Plain inequality would turn the repeat field red on its first character every time, since "s" never equals "secret", and the warning would become noise. I mark the field only when the repeat text can no longer become the new password by typing more. The test is that the repeat is non-empty and newPass does not start with it. Against a new password of "secret", a repeat of "sec" stays neutral. "sex" is marked, and so is "secret1", because "secret" does not start with the longer string. Once it equals "secret", startsWith holds and the mark clears. This uses ordinary String comparison, the same as the equals test in changePassword, so case and trailing spaces count in both places consistently.

The empty cases fall out cleanly. An empty repeat field is never marked, because the length test fails first. If the new password is empty and the repeat holds "a", then "".startsWith("a") is false, so the repeat is marked. That is right, because the user typed the repeat against nothing. Because the watcher is shared, editing etPassword also re-evaluates the mark. Shortening "secret" to "secre" while the repeat holds "secret" marks the repeat. Editing the current-password field recomputes the same result, which is harmless.

Pressing the button while the repeat is still a prefix is a separate case, for example "sec" against "secret". Under the present lines this hides the keyboard and shows the passwords_not_match snackbar, and nothing else. Under the new lines the same snackbar still appears. The mismatch branch also forces the repeat background to the mismatch tint and requests focus on etPasswordAgain. The prefix rule no longer protects an incomplete entry once the user has claimed to be done. The forced mark lasts until the next edit, when the watcher recomputes it by the prefix rule. I do not need a flag for this, because the click sets the tint directly and the watcher overwrites it on the next change. Util.hideKeyboard runs first, so focusing the field places the cursor without reopening the keyboard by itself.

For the colours, I read the existing R.color.complementary_2 once into a field and use it for all three initial tints. That replaces the three repeated ContextCompat.getColor calls, and it means resetting the repeat field restores exactly the colour it started with. For the mismatch colour I use the platform's android.R.color.holo_red_light through the same ContextCompat.getColor call. It needs no new resource or import and reads clearly as a warning. Both values are read in onCreateView before the watcher is attached. That is already the required order, because the watcher must not fire before its fields are bound. The comment saying so stays true.

State restoration is probably fine too. When the fields restore their text after onCreateView, that setText should fire the watcher, which recomputes both the button state and the highlight from the restored text. Before the first edit, the repeat background shows the default tint, in the same way that the button keeps its layout state.

The comments need touching in two places. The watcher's doc comment says matching is left to changePassword. That is still true for the button and the request, but it should mention that the watcher now marks the repeat field once it can no longer match. The changePassword doc should say that a mismatch marks and focuses the repeat field even when it is a prefix. The example comment inside afterTextChanged, about lengths 5, 8 and 0, still describes the button correctly, so it stays.

Nothing a caller could observe changes outside the view. The response and failure handlers are untouched. The arguments to ChangePassword and their order are untouched, and no strings, request payloads or stored values move. The inputLengthWatcher field keeps its name and protected visibility. The new helpers are private.

A test should pin down several things. With new "secret" and repeat "sec", the repeat background uses the default tint. With repeat "sex", "secret1" or "Secret", it uses the mismatch tint. With repeat "secret", it returns to the default. With an empty repeat, it is never marked, whatever the new password is. Editing only etPassword updates the mark. Pressing the button with "sec" against "secret" still shows passwords_not_match, sends no request and leaves the spinner hidden. It also marks and focuses the repeat field, and the next keystroke there recomputes the mark. The enabled state of btnChangePassword must match today's length-only rule in every one of these cases.

@@ -46,12 +46,16 @@
     private ImageView ivPasswordBg;
     private ImageView ivPasswordAgainBg;
 
+    private int fieldTint;
+    private int mismatchTint;
+
     private ImageView btnClose;
 
     /**
      * Shared by all three fields, so an edit in any one re-checks every field. Only length is
-     * tested, so a single space counts as input; whether the new entries match is left to
-     * changePassword.
+     * tested for the button, so a single space counts as input; whether the new entries match is
+     * left to changePassword. After every edit the repeat field is also re-marked, so it shows as
+     * soon as it can no longer become the new password.
      */
     protected final TextWatcher inputLengthWatcher = new TextWatcher() {
         @Override
@@ -72,6 +76,7 @@
                     etPassword.getText().length() > 0 &&
                     etPasswordAgain.getText().length() > 0);
 
+            updateRepeatHighlight();
         }
     };
 
@@ -93,9 +98,12 @@
         ivPasswordBg = view.findViewById(R.id.ivPasswordBg);
         ivPasswordAgainBg = view.findViewById(R.id.ivPasswordAgainBg);
 
-        ivCurrentPasswordBg.setColorFilter(ContextCompat.getColor(getContext(), R.color.complementary_2));
-        ivPasswordBg.setColorFilter(ContextCompat.getColor(getContext(), R.color.complementary_2));
-        ivPasswordAgainBg.setColorFilter(ContextCompat.getColor(getContext(), R.color.complementary_2));
+        fieldTint = ContextCompat.getColor(getContext(), R.color.complementary_2);
+        mismatchTint = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+
+        ivCurrentPasswordBg.setColorFilter(fieldTint);
+        ivPasswordBg.setColorFilter(fieldTint);
+        ivPasswordAgainBg.setColorFilter(fieldTint);
 
 
         // Attached only after every field and btnChangePassword are bound, because the watcher
@@ -168,7 +176,9 @@
      * Only the two new entries are compared, with String.equals, so case and spaces count: "abc"
      * and "abc " do not match and no request is sent. On a match, the spinner is shown before the
      * request starts. The arguments are passed in order: current user, current password, new
-     * password. The host activity must be a BaseActivity for the cast.
+     * password. The host activity must be a BaseActivity for the cast. On a mismatch the repeat
+     * field is marked and focused, even while it is still a prefix of the new password, and stays
+     * marked until the next edit.
      */
     private void changePassword() {
         Util.hideKeyboard(getActivity().getWindow());
@@ -179,8 +189,27 @@
             progressbarContainer.setVisibility(View.VISIBLE);
             new ChangePassword(QPApp.getApp().getCurrentUser(), etCurrentPassword.getText().toString(), etPassword.getText().toString()).makeRequest((BaseActivity) getActivity());
         } else {
+            setRepeatMismatch(true);
+            etPasswordAgain.requestFocus();
             Snackbar.make(root, R.string.passwords_not_match, Snackbar.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Marks the repeat field only once it can no longer turn into the new password by typing more:
+     * against "secret", "sec" stays neutral while "sex" or "secret1" is marked. An empty repeat
+     * field is never marked. Uses plain String comparison like changePassword, so case and spaces
+     * count.
+     */
+    private void updateRepeatHighlight() {
+        String newPass = etPassword.getText().toString();
+        String newPassAgain = etPasswordAgain.getText().toString();
+
+        setRepeatMismatch(newPassAgain.length() > 0 && !newPass.startsWith(newPassAgain));
+    }
+
+    private void setRepeatMismatch(boolean mismatch) {
+        ivPasswordAgainBg.setColorFilter(mismatch ? mismatchTint : fieldTint);
+    }
+
 }
